Every event that no subscriber accepts is turned into an UndeliveredEvent and posted again on the bus. Some buses carry many events that are optional by design, such as notifications that nobody needs to hear. On those buses the wrapping is pure overhead, and it clutters any subscriber that watches for undelivered events. There is no way to turn this behaviour off today.

Please make it possible to create an event bus that quietly drops events nobody handles, and let callers check which mode a bus is in. Existing buses must keep reporting undelivered events exactly as they do now.

Today `post` asks the `subscribers` registry for an iterator over the subscribers that match the event. If the iterator has elements, the event goes to `dispatcher.serializeNodes`. If it is empty and the event is not already an `UndeliveredEvent`, the bus wraps the event in a new `UndeliveredEvent(this, event)` and posts that recursively. When nothing subscribes to `UndeliveredEvent`, the `instanceof` check is what stops the recursion. An undelivered event that nobody listens for is dropped on the second pass.

This behaviour is hard-wired. Every bus, whatever it carries, pays for an extra registry lookup and an extra allocation on every unmatched post. A subscriber to `UndeliveredEvent` also cannot tell "this was expected to be unhandled" from "this was a wiring mistake". Nothing in the constructors or fields gives a caller a say in this. So the gap is a missing option, not a bug in the existing path.

The option belongs to the bus itself, decided when it is built. All the other collaborators are fixed that way too: identifier, executor, dispatcher and exception handler are all `public final` fields set in the constructor. I add a `public final boolean reportUndelivered` next to them, in the same style. A mutable setter would be the other obvious shape, but it would let the mode flip while posts are running on other threads through the executor. It would also break with the immutable style of the class.

Since the field is final, every constructor has to assign it exactly once. Today the four-argument constructor holds all the assignments, and the other constructors chain into it. I move those assignments into a new five-argument constructor that also takes the flag. The four-argument constructor then just delegates with `true`. That keeps the four-argument signature unchanged, so any subclass calling `super(...)` with it still compiles and behaves the same. `TaskExecutor2` extends this class, so that matters. The no-argument, `String` and `FailureListener` constructors all chain through the four-argument one, so they keep reporting undelivered events too. The `checkNotNull` calls stay in the same order, so a null identifier, executor, dispatcher or handler still fails in the same way.

The common reason to turn the flag off is a plain named bus that runs on the direct executor. So I also add a convenience constructor taking `String identifier, boolean reportUndelivered`. It fills in the same defaults the `String` constructor uses today: `DirectExecutor2.getInstance()`, `ValueVisitor.createDefault()` and `ErrorLogger.INSTANCE`. Otherwise, anyone wanting a silent bus would have to spell out all four collaborators.

A getter `isReportingUndelivered()` sits next to `getIdentifier` and `getExecutor` and follows their `final` accessor style. The field is public like the others, so the getter is mainly for symmetry with the existing accessors.

In `post`, the `else if` condition gains `this.reportUndelivered &&` in front of the existing `instanceof` test. When the flag is true the condition is the same as before, so the recursion and its termination do not change. When it is false, an unmatched event falls through and `post` returns without doing anything. Delivery to subscribers that do match is untouched in both modes, because the first branch does not look at the flag. I also add a short comment on `post` so the two outcomes are written down where the decision is made.

For example, take a bus with no subscribers at all, built with the `String` constructor, and call `post("x")`. Today the iterator for `"x"` is empty and `"x"` is not an `UndeliveredEvent`, so `post` is called again with `new UndeliveredEvent(bus, "x")`. That second lookup is also empty, and the `instanceof` test stops it. With the new code and the same constructor, the flag is `true` and exactly the same two lookups and one allocation happen. Built instead with `new EventBus("quiet", false)`, the same `post("x")` does one lookup, finds nothing, and returns. No `UndeliveredEvent` is created, and a subscriber registered for `UndeliveredEvent` on that bus never hears about `"x"`.

There are some edge cases. Posting an `UndeliveredEvent` directly on a silent bus with no subscriber for it is dropped, just as it is today on a reporting bus. If such a subscriber exists, it still receives the event, because matched delivery does not consult the flag. `toString` and `dispatchException` are independent of the flag. Failures inside subscribers still go to the exception handler whatever the mode.

Tests should pin down several things. A bus built through any pre-existing constructor reports `true` and still delivers an `UndeliveredEvent` to a listener for it when an unmatched event is posted. A bus built with `false` never delivers one for an unmatched event. A matched event reaches its subscriber in both modes. An explicitly posted `UndeliveredEvent` still reaches a registered listener on a silent bus. It is probably also worth checking that `TaskExecutor2` keeps reporting, since it most likely goes through one of the unchanged constructors.

@@ -13,12 +13,20 @@
     public final ValueVisitor dispatcher;
     public final FailureListener exceptionHandler;
     public final SubscriberRegistry subscribers = new SubscriberRegistry(this);
+    // When false, events that no subscriber accepts are dropped instead of being reposted as UndeliveredEvent.
+    public final boolean reportUndelivered;
 
     public EventBus(String identifier, Executor executor, ValueVisitor dispatcher, FailureListener exceptionHandler) {
+        this(identifier, executor, dispatcher, exceptionHandler, true);
+    }
+
+    public EventBus(String identifier, Executor executor, ValueVisitor dispatcher, FailureListener exceptionHandler,
+            boolean reportUndelivered) {
         this.identifier = Preconditions6.checkNotNull(identifier);
         this.executor = Preconditions6.checkNotNull(executor);
         this.dispatcher = Preconditions6.checkNotNull(dispatcher);
         this.exceptionHandler = Preconditions6.checkNotNull(exceptionHandler);
+        this.reportUndelivered = reportUndelivered;
     }
 
     public EventBus() {
@@ -27,6 +35,12 @@
 
     public EventBus(String identifier) {
         this(identifier, DirectExecutor2.getInstance(), ValueVisitor.createDefault(), ErrorLogger.INSTANCE);
+    }
+
+    // Same defaults as the identifier-only constructor, with control over undelivered-event reporting.
+    public EventBus(String identifier, boolean reportUndelivered) {
+        this(identifier, DirectExecutor2.getInstance(), ValueVisitor.createDefault(), ErrorLogger.INSTANCE,
+                reportUndelivered);
     }
 
     public EventBus(FailureListener exceptionHandler) {
@@ -56,6 +70,10 @@
         return this.executor;
     }
 
+    public final boolean isReportingUndelivered() {
+        return this.reportUndelivered;
+    }
+
     public void dispatchException(Throwable exception, ReflectiveCall context) {
         Preconditions6.checkNotNull(exception);
         Preconditions6.checkNotNull(context);
@@ -81,11 +99,13 @@
         this.subscribers.unregister(listener);
     }
 
+    // Delivers the event to its subscribers. If there are none, the event is reposted wrapped in an
+    // UndeliveredEvent when reportUndelivered is set, and silently dropped otherwise.
     public void post(Object event) {
         Iterator iterator = this.subscribers.iterateSubscribers(event);
         if (iterator.hasNext()) {
             this.dispatcher.serializeNodes(event, iterator);
-        } else if (!(event instanceof UndeliveredEvent)) {
+        } else if (this.reportUndelivered && !(event instanceof UndeliveredEvent)) {
             this.post(new UndeliveredEvent(this, event));
         }
 
